The bread maker's own-programme screen never remembers the choice. Each time it opens, the time bar and the crust-colour buttons start at the layout's defaults, so anyone baking the same loaf again has to set everything from scratch. The minutes label is also only written once the bar is dragged, so before that it can disagree with the time that Save would send. Wanted: the screen opens showing the time and colour last saved from it, and the minutes label always matches the bar. With nothing saved yet, the layout defaults stay as they are.

Today the screen is a thin form. `initData` sets the title and the save label and creates the handler. `initEvents` attaches a seek bar listener whose `onProgressChanged` writes `(i + 10)` into `mTvTime`. `save` reads the bar and the two bound radio buttons, sends `"100e"` with the hours and minutes bytes, posts `"100c"` with the colour code 100 ms later, and finishes. Nothing the user picks outlives the activity. The next visit from the bread screen, which opens this activity with no extras, starts again from whatever the layout declares.

There are two gaps. The first is that there is no memory. Someone who bakes the same home recipe every day has to drag the bar and pick the colour every time. The second is smaller but real. The label is only written from `onProgressChanged`, and a seek bar does not call its listener for the position it starts at. Until the user touches the bar, `mTvTime` shows the layout's text, not `progress + 10`. If the layout's starting progress and starting label ever differ, the screen shows one time and sends another.

I want one feature to close both gaps. The screen opens with the last saved time and colour, and the label is always derived from the bar. Private shared preferences are the natural store. They belong to the app, need no server, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. So the only new import is `android.content.SharedPreferences` for the field type. The preferences file is new, so no existing stored format changes. The frames sent to the device stay exactly as they are: `"100e"` with the same two bytes, then `"100c"` with the same code 100 ms later, then finish.

What to store follows from what `save` already computes. I store `time` in minutes rather than raw progress. That way a later change to the bar's offset or maximum still restores a sensible value. I store `breadColor` as its code string, `"00"`, `"01"` or `"02"`, rather than a button index. The code is what the device understands, and it lets restoring mirror the mapping in `save` exactly. Storing happens in `save`, after both sends are issued or scheduled and before `ScreenSwitch.finish`. Backing out with `mTvBack` stores nothing, because cancelling should not overwrite the remembered programme.

Restoring needs some care with the colour. Only the second and third buttons are bound, and `save` maps "neither checked" to `"00"`. So the faithful way to restore a code is `mRbColor2.setChecked("01".equals(color))` and `mRbColor3.setChecked("02".equals(color))`. For `"00"` both end up unchecked, and `save` then produces `"00"` again, so the round trip holds whatever the layout's first button does. In a radio group, checking the third after unchecking the second is ordinary. When no colour is stored, the buttons are left untouched so the layout default survives. For time, I restore only when `KEY_TIME` is present. The progress is `time - MIN_TIME`, clamped to `0..mSbTime.getMax()`, so a value saved under a different range cannot push the bar out of bounds.

The offset `10` now appears in three places: the listener, `save`, and the new restore code. I lift it into `MIN_TIME` so the label, the sent value and the restored position cannot drift apart. The listener then calls a small `showTime` helper. The restore path calls the same helper with `mSbTime.getProgress() + MIN_TIME`, unconditionally. That fixes the stale label whether or not anything was saved. It also covers the case where `setProgress` is given the value the bar already has, which would not fire the listener even if it were attached.

Order matters. `restoreSelection` runs from `initData`, right after the handler and the preferences are created. It touches the views, so it relies on `initView` having bound them. The file's header already says `getLayoutId` must run before `initView`. The base class probably calls `initView` before `initData` and `initEvents` after both, but that still has to be checked. If the listener were attached first, the explicit `showTime` call would still leave the label correct. I update the header comment to state the binding dependency and the remembered programme, and I update the class comment to say the programme is preselected on the next visit.

I considered saving in `onPause` or `onDestroy` instead, so a half-made selection survives backing out. But a selection the user never confirmed is not their programme, and the device never received it. Tying the store to `save` keeps "remembered" and "sent" the same thing. I also considered putting the values into the intent from the bread screen. That would mean changing the caller, and the bread screen has no knowledge of the last choice anyway.

Here is the first example. Suppose the user saves with the bar at progress 80 and the third button checked. The frames are `"100e"`/`"011e"` and, 100 ms later, `"100c"`/`"02"`, the same as today. The preferences now hold time 90 and colour `"02"`. Today, reopening the screen shows the layout's default position and label and the layout's checked button. With the new code the bar sits at progress 80, the label reads `90`, the second button is unchecked and the third is checked. Pressing Save without touching anything sends the identical two frames again.

Here is the second. On a fresh install nothing is stored. `contains(KEY_TIME)` is false and `getString(KEY_COLOR, null)` is null, so the bar and buttons keep their layout state, and the only visible difference is the label. If the layout starts the bar at progress 0, the label now reads `10` from the moment the screen opens, matching what `save` would send. Previously it showed whatever text the layout gave `mTvTime`.

Some edge cases. A stored time below 10 gives negative progress, which clamps to 0 and shows `10`. A stored time beyond the bar's range clamps to `getMax()`. An unknown colour string unchecks both buttons, which `save` reads as `"00"`. That is the same fallback `save` already uses, so it is no new behaviour. I use `apply()` for the write, so the UI thread is not blocked just before `finish`.

Nothing else about `save` changes. The delayed runnable is still not removed, the colour is still sent after the screen begins closing, and the existing comments about that stay true. The comment above `time` still holds, because the label and `save` share the same offset, now named.

A test should pin down several things. Saving at a given progress and colour stores `progress + 10` and the matching code. A new activity instance restores the bar to that progress, checks the right button and shows the right label. The `"00"` code leaves both bound buttons unchecked and round-trips to `"00"`. With empty preferences the bar and buttons are unchanged but the label equals `progress + 10`. Out-of-range stored times clamp. Backing out with `mTvBack` leaves the stored values as they were.

@@ -3,10 +3,13 @@
  * both to the device and closes. getLayoutId sets context, which initView then passes to
  * ButterKnife, so getLayoutId must run first. initData creates the handler, which save needs to
  * delay the second command. Saving sends the time frame at once and the colour frame 100 ms later,
- * after the screen has already begun to close.
+ * after the screen has already begun to close. The last saved time and colour are kept in private
+ * preferences and put back when the screen opens; restoring touches the views, so initData relies
+ * on initView having bound them.
  */
 package com.bradavan.zhilide.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,9 +28,27 @@
 
 /**
  * Bread maker's own programme (BreadActivity has already sent mode "11"): like BakeActivity it sets
- * the time ("100e" hours, minutes) and the crust colour ("100c"), then closes.
+ * the time ("100e" hours, minutes) and the crust colour ("100c"), then closes. The programme saved
+ * here is preselected the next time the screen opens.
  */
 public class SelfSetActivity extends BaseActivity {
+
+    /**
+     * Private preferences file holding the last programme saved from this screen.
+     */
+    private static final String PREFS_NAME = "self_set";
+    /**
+     * Minutes, as sent to the device.
+     */
+    private static final String KEY_TIME = "time";
+    /**
+     * Colour code, as sent to the device ("00", "01" or "02").
+     */
+    private static final String KEY_COLOR = "color";
+    /**
+     * Minutes shown and sent at seek bar progress 0.
+     */
+    private static final int MIN_TIME = 10;
 
     @Bind(R.id.mTvBack)
     TextView mTvBack;
@@ -48,6 +69,7 @@
      */
     private SelfSetActivity context;
     private Handler handler;
+    private SharedPreferences preferences;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +88,8 @@
         mTvSave.setText(R.string.save);
         // Handler on the thread running initData, used only by save to delay the colour command.
         handler = new Handler();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection();
     }
 
     @Override
@@ -73,8 +97,8 @@
         mSbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Minutes, from 10 at progress 0.
-                mTvTime.setText((i + 10) + "");
+                // Minutes, from MIN_TIME at progress 0.
+                showTime(i + MIN_TIME);
             }
 
             @Override
@@ -103,7 +127,7 @@
 
     private void save() {
         // Same offset the label uses, so progress 0 means 10 minutes and progress 80 means 90.
-        int time = mSbTime.getProgress() + 10;
+        int time = mSbTime.getProgress() + MIN_TIME;
         // The second button gives "01" and the third gives "02"; if neither is checked the code is
         // "00".
         final String breadColor = mRbColor2.isChecked() ? "01" : mRbColor3.isChecked() ? "02" : "00";
@@ -118,9 +142,50 @@
                 SendMessage.sendData("100c", breadColor);
             }
         }, 100);
+        // Remembers what was just sent so the next visit starts from it.
+        storeSelection(time, breadColor);
         // Finishes straight away. The posted runnable is never removed, so the colour is still
         // sent after the screen closes.
         ScreenSwitch.finish(context);
+    }
+
+    /**
+     * Puts the seek bar and the colour buttons back to the last saved programme, if there is one,
+     * and always shows the minutes for the bar's position, because the seek bar listener is not
+     * called for the position the bar starts at.
+     */
+    private void restoreSelection() {
+        if (preferences.contains(KEY_TIME)) {
+            mSbTime.setProgress(timeToProgress(preferences.getInt(KEY_TIME, MIN_TIME)));
+        }
+        String color = preferences.getString(KEY_COLOR, null);
+        if (color != null) {
+            // Mirrors save: "00" leaves both bound buttons unchecked, which save reads as "00".
+            mRbColor2.setChecked("01".equals(color));
+            mRbColor3.setChecked("02".equals(color));
+        }
+        showTime(mSbTime.getProgress() + MIN_TIME);
+    }
+
+    /**
+     * Keeps the minutes and colour code exactly as they were sent.
+     */
+    private void storeSelection(int time, String breadColor) {
+        preferences.edit()
+                .putInt(KEY_TIME, time)
+                .putString(KEY_COLOR, breadColor)
+                .apply();
+    }
+
+    /**
+     * Seek bar progress for a number of minutes, kept inside the bar's range.
+     */
+    private int timeToProgress(int time) {
+        return Math.max(0, Math.min(time - MIN_TIME, mSbTime.getMax()));
+    }
+
+    private void showTime(int time) {
+        mTvTime.setText(time + "");
     }
 
     @Override
